Parsing of the list sections in detail responses is fragile. In a photo set, one tuji_pics or childs_data entry that is not an object, or a tuji_pics entry without a pic object, makes the whole photo bean come back null. One bad material entry drops every URL after it, and one bad special_datas entry throws away the whole special list. In the related list, one non-object element ends parsing, and an item whose picture fails can push the result past four items. A malformed entry should cost only that entry, and the related list should never hold more than four items.

The builders in this class share one weakness: list sections are parsed as a single unit. In getPhotosBean, everything sits inside one try that turns any exception into a null return. Inside the tuji_pics loop, array.getJSONObject(j).getJSONObject("pic") throws when an element is not an object or has no pic. That exception reaches the outer catch, so the caller loses the title, id, brief and every other picture. The childs_data loop behaves the same way for a non-object element. A tuji_pics value that is present but is not an array also passes the Util.isEmpty check, and then getJSONArray throws inside the same try, with the same result.

getNewsDetailContent already has a try around each optional section, but the try sits outside the loop. For material, the comment says so plainly: an exception on one entry ends the loop, and only the URLs gathered before it survive. For special_datas it is worse. setSpecialData is called only after the loop finishes, so a single bad entry, even just an indexpic holding a string, leaves specialData unset and discards every good entry.

getRelateList has two problems. The outer try catches JSONException around the whole loop, so relateArr.getJSONObject(l) on a non-object element ends parsing. The four-item limit is the check l>3 inside the picture try, placed after the picture step. When the picture step throws, for example because indexpic is a non-empty string and getJSONObject("indexpic") fails, the check never runs. The bean is still added and the loop continues, so the list can grow past four. Even on the normal path, the fifth element has its picture parsed before the break throws it away.

The fix I want is the same everywhere: each list entry is parsed in its own scope. An entry that is not an object is skipped with a continue, found through the org.json opt accessors, which return null instead of throwing. Whatever else can fail while reading one entry is caught per entry, and the loop goes on. The section-level and root-level handling stays where it is. An unparsable root string still returns null from getPhotosBean and still throws out of getNewsDetailContent. A material or special_datas value that is not an array still skips its section through the existing outer catch.

Another approach would keep one try per section and, in the catch, use whatever was collected. That helps material a little, since its list already lives outside the try, but it still stops at the first bad entry. It also cannot rescue getPhotosBean, where the catch is the method's single exit. Per-entry isolation is the only approach that keeps the good siblings of a bad entry, and that is the real gap.

For the picture sections of getPhotosBean, I read tuji_pics and childs_data with optJSONArray and treat a null array as size zero. A non-array value then skips the section instead of nulling the bean. A tuji_pics entry without a pic object is skipped, because the picture is the whole point of that entry. The rest of the work for an entry, meaning URL, sizes, brief, title and the content_url suffix, goes into a try. It computes everything first and only then adds the ImageData and calls setContent_url. A failure part way therefore leaves neither a half-filled image nor a suffix pointing at a picture that was dropped. The content_url comment has to change with this: the suffix now follows the last kept picture, not simply the last one.

The host, dir, filepath and filename concatenation appears in every one of these loops. Since I am rewriting those loops anyway, I add a small private builder and use it there. The video URL, which puts a slash between host and dir, and the material URL for non-outlinks, which inserts Variable.WIDTH and "x/", stay spelled out. Neither matches the plain join. The top-level indexpic of the news detail is not a list, so I leave it as it is. The builder declares JSONException in case parseJsonBykey throws it. Every call site sits inside a catch of Exception, so that compiles in all places.

In the material loop, the element is fetched with optJSONArray's sibling optJSONObject and skipped when null. The pic lookup, the id check and the URL building then run inside a per-entry try whose catch is empty, matching the silent catches this method already uses. The rule that only entries with an empty id are kept does not change, and neither does the WIDTH insertion for non-outlinks. The outlink branch uses the new builder, which gives the identical string.

For special_datas, non-object elements are skipped. Each remaining entry is built inside its own try and logged on failure, as the section already logs. The indexpic lookup gets an inner try of its own, because an optional picture should not cost the entry its id and link. A broken indexpic now leaves img.url unset, just as a missing one does. setSpecialData is still called after the loop, but it now receives every entry that parsed. The existing comment about the partial list being discarded becomes false and has to be rewritten.

In getRelateList, I move the limit into the loop condition as allInfos.size() below a private constant set to 4. The limit then holds however the picture step ends, and no element beyond the last kept one is read. Non-object elements are skipped. The indexpic test changes from a text check followed by getJSONObject to optJSONObject. For an absent key, an empty value or a plain string, both give no related image. The only difference is that the plain string no longer travels through an exception. Any JSONException from the field reads still ends the loop through the existing outer catch and returns what was collected.

Here is a worked example for the photo bean. Take tuji_pics holding [{"pic":{"host":"h/","dir":"d/","filepath":"p/","filename":"a.jpg","id":"7"}},{"title":"x"}] and content_url "u". Today the second element has no pic, so getJSONObject("pic") throws and getPhotosBean returns null. With the change, the bean comes back with one image whose url is "h/d/p/a.jpg" and content_url "u#7". The second element is silently skipped. If a childs_data array follows, its images are still appended after that one.

Here is one for the related list. Take an array of six objects, each with indexpic set to the string "none". Today every picture step throws inside the inner try, the l>3 check is never reached, and all six beans are returned. With the change, exactly four come back, none with a related image. A second case is [{"id":"1"},5,{"id":"2"},{"id":"3"},{"id":"4"},{"id":"5"}]. Today getJSONObject(1) throws JSONException and the result holds only id 1. With the change, the 5 is skipped and the result holds ids 1, 2, 3 and 4.

These behaviour changes are intended, and callers will notice them. getPhotosBean returns a bean in cases where it used to return null. material can contain URLs from after a bad entry. specialData is set, possibly to a shorter list, where it used to stay unset. getRelateList never returns more than four beans, and it may return up to four even when a malformed element appears early. The static parseJson walker is a separate path-following tool with its own documented contract about exceptions, and I leave it alone. The class header comment also needs a sentence about entry-level isolation.

Tests should pin the null-versus-bean difference for a tuji_pics entry without pic. They should check that the content_url suffix follows the last kept picture when the final entry is bad. A material array with a bad middle entry should keep the URLs on both sides of it, and a special_datas entry with a string indexpic should be kept with an empty url. For the related list, tests should cover the count of exactly four under failing pictures, skipping of non-object elements, and an input that is not an array, which should still produce an empty list.

@@ -5,7 +5,8 @@
  * a static string. Callers must call initJsonString first, then parseJson, then read the result
  * with getJsonString. Because the buffer is static, overlapping uses from different threads write
  * to the same string. Most optional sections are parsed inside their own try blocks, so a missing
- * or malformed section leaves the rest of the bean filled.
+ * or malformed section leaves the rest of the bean filled. Inside list sections each entry is also
+ * parsed on its own, so a malformed entry is skipped and the entries around it are still kept.
  */
 package com.zenbefen.android.factory.util;
 
@@ -33,6 +34,9 @@
 	 * literal text "null", which is why initJsonString must run before parsing.
 	 */
 	private static String jsonstr;
+	
+	/** Largest number of related items getRelateList returns. */
+	private static final int MAX_RELATE_COUNT = 4;
 	
 	public static String getJsonString(){
 		return jsonstr;
@@ -106,7 +110,16 @@
 	}
 	
 	/**
-	 * Any failure, including invalid JSON, is caught, logged and turned into a null return.
+	 * Joins the host, dir, filepath and filename fields of a picture object into its URL.
+	 */
+	private static String buildImageUrl(JSONObject imgObj) throws JSONException{
+		return JsonUtil.parseJsonBykey(imgObj, "host")+JsonUtil.parseJsonBykey(imgObj, "dir")+JsonUtil.parseJsonBykey(imgObj, "filepath")+JsonUtil.parseJsonBykey(imgObj, "filename");
+	}
+	
+	/**
+	 * Invalid JSON at the root, or a failure outside the picture sections, is caught, logged and
+	 * turned into a null return. A picture section that is not an array is skipped, and so is any
+	 * single picture entry that cannot be parsed; the other pictures and fields are still returned.
 	 */
 	public static PhotosBean getPhotosBean(String json) throws Exception{
 		try{
@@ -130,38 +143,58 @@
 			bean.setImgs(new ArrayList<ImageData>());
 			// Util.isEmpty on the key's text skips the section when the key is absent or empty.
 			if(!Util.isEmpty(JsonUtil.parseJsonBykey(info, "tuji_pics"))){
-				JSONArray array =  info.getJSONArray("tuji_pics");
-				int size = array.length();
+				// A value that is not an array skips the section. Each picture is parsed on its
+				// own: an entry that is not an object, has no pic object or fails part way is
+				// skipped, and the pictures around it are kept.
+				JSONArray array =  info.optJSONArray("tuji_pics");
+				int size = array == null ? 0 : array.length();
 				for(int j = 0;j<size;j++){
-					JSONObject imgObj = array.getJSONObject(j).getJSONObject("pic");
-					ImageData imageData = new ImageData();
-					String url = JsonUtil.parseJsonBykey(imgObj, "host")+JsonUtil.parseJsonBykey(imgObj, "dir")+JsonUtil.parseJsonBykey(imgObj, "filepath")+JsonUtil.parseJsonBykey(imgObj, "filename");
-					imageData.url = url;
-					// Missing or non-numeric sizes fall back to 0 through toInt's default
-					// argument.
-					imageData.width = ConvertUtils.toInt(JsonUtil.parseJsonBykey(imgObj, "imgwidth"),0);
-					imageData.height = ConvertUtils.toInt(JsonUtil.parseJsonBykey(imgObj, "imgheight"),0);
-					imageData.content = JsonUtil.parseJsonBykey(array.getJSONObject(j), "brief");
-					imageData.title = JsonUtil.parseJsonBykey(array.getJSONObject(j), "title");
-					// This is rewritten on every picture, so the bean keeps content_url plus "#"
-					// plus the id of the last tuji_pics picture; pictures with ids 7 and 9 leave
-					// "...#9".
-					bean.setContent_url(JsonUtil.parseJsonBykey(info, "content_url")+"#"+JsonUtil.parseJsonBykey(imgObj, "id"));
-					bean.getImgs().add(imageData);
+					JSONObject entry = array.optJSONObject(j);
+					if(entry == null){
+						continue;
+					}
+					JSONObject imgObj = entry.optJSONObject("pic");
+					if(imgObj == null){
+						continue;
+					}
+					try{
+						ImageData imageData = new ImageData();
+						imageData.url = buildImageUrl(imgObj);
+						// Missing or non-numeric sizes fall back to 0 through toInt's default
+						// argument.
+						imageData.width = ConvertUtils.toInt(JsonUtil.parseJsonBykey(imgObj, "imgwidth"),0);
+						imageData.height = ConvertUtils.toInt(JsonUtil.parseJsonBykey(imgObj, "imgheight"),0);
+						imageData.content = JsonUtil.parseJsonBykey(entry, "brief");
+						imageData.title = JsonUtil.parseJsonBykey(entry, "title");
+						String contentUrl = JsonUtil.parseJsonBykey(info, "content_url")+"#"+JsonUtil.parseJsonBykey(imgObj, "id");
+						// This is rewritten on every kept picture, so the bean keeps content_url
+						// plus "#" plus the id of the last kept tuji_pics picture; pictures with
+						// ids 7 and 9 leave "...#9".
+						bean.getImgs().add(imageData);
+						bean.setContent_url(contentUrl);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 				}
 			}
 			if(!Util.isEmpty(JsonUtil.parseJsonBykey(info, "childs_data"))){
-				JSONArray array =  info.getJSONArray("childs_data");
-				int size = array.length();
+				JSONArray array =  info.optJSONArray("childs_data");
+				int size = array == null ? 0 : array.length();
 				for(int j = 0;j<size;j++){
 					// childs_data entries hold the file fields directly, with no nested pic
 					// object, and contribute only a URL; the other ImageData fields keep their
-					// defaults.
-					JSONObject imgObj = array.getJSONObject(j);
-					ImageData imageData = new ImageData();
-					String url = JsonUtil.parseJsonBykey(imgObj, "host")+JsonUtil.parseJsonBykey(imgObj, "dir")+JsonUtil.parseJsonBykey(imgObj, "filepath")+JsonUtil.parseJsonBykey(imgObj, "filename");
-					imageData.url = url;
-					bean.getImgs().add(imageData);
+					// defaults. An entry that is not an object or fails is skipped.
+					JSONObject imgObj = array.optJSONObject(j);
+					if(imgObj == null){
+						continue;
+					}
+					try{
+						ImageData imageData = new ImageData();
+						imageData.url = buildImageUrl(imgObj);
+						bean.getImgs().add(imageData);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 				}
 			}
 			bean.setShareMap(JsonUtil.getShareMap(info));
@@ -237,25 +270,32 @@
 		}
 		
 		ArrayList<String> data = new ArrayList<String>();
-		// An exception on one entry ends the loop, but URLs gathered before it stay in data.
+		// Each entry is parsed on its own: one that is not an object, lacks its pic object or fails
+		// part way is skipped, and the URLs before and after it are still gathered.
 		try {
 			JSONArray meterial = info.getJSONArray("material");
 			if(meterial!=null){
 				for(int i = 0,len = meterial.length();i<len;i++){
-					JSONObject obj = meterial.getJSONObject(i);
-					JSONObject defaObj = obj.getJSONObject("pic");
-					// Only entries whose own id is empty are kept; an entry that has an id is
-					// skipped.
-					if(TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "id"))){
-						String material = "";
-						// Pictures that are not outlinks get Variable.WIDTH followed by "x/"
-						// between dir and filepath; outlinks keep the plain concatenation.
-						if(!JsonUtil.parseJsonBykey(defaObj, "is_outlink").equals("1")){
-							 material = JsonUtil.parseJsonBykey(defaObj, "host")+JsonUtil.parseJsonBykey(defaObj, "dir")+Variable.WIDTH+"x/"+JsonUtil.parseJsonBykey(defaObj, "filepath")+JsonUtil.parseJsonBykey(defaObj, "filename");
-						}else {
-							 material = JsonUtil.parseJsonBykey(defaObj, "host")+JsonUtil.parseJsonBykey(defaObj, "dir")+JsonUtil.parseJsonBykey(defaObj, "filepath")+JsonUtil.parseJsonBykey(defaObj, "filename");
+					JSONObject obj = meterial.optJSONObject(i);
+					if(obj == null){
+						continue;
+					}
+					try {
+						JSONObject defaObj = obj.getJSONObject("pic");
+						// Only entries whose own id is empty are kept; an entry that has an id is
+						// skipped.
+						if(TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "id"))){
+							String material = "";
+							// Pictures that are not outlinks get Variable.WIDTH followed by "x/"
+							// between dir and filepath; outlinks keep the plain concatenation.
+							if(!JsonUtil.parseJsonBykey(defaObj, "is_outlink").equals("1")){
+								 material = JsonUtil.parseJsonBykey(defaObj, "host")+JsonUtil.parseJsonBykey(defaObj, "dir")+Variable.WIDTH+"x/"+JsonUtil.parseJsonBykey(defaObj, "filepath")+JsonUtil.parseJsonBykey(defaObj, "filename");
+							}else {
+								 material = buildImageUrl(defaObj);
+							}
+							data.add(material);
 						}
-						data.add(material);
+					} catch (Exception e) {
 					}
 				}
 			}
@@ -270,25 +310,36 @@
 		
 		 ArrayList<NewsBean> data_list_sp = new ArrayList<NewsBean>();
 		try {
-			// specialData is set only after the whole loop finishes, so an exception on any entry
-			// leaves it unset and discards the partial list.
+			// Each entry is parsed on its own: one that is not an object or fails part way is
+			// skipped, and specialData is set after the loop with every entry that did parse. A
+			// value that is not an array still leaves specialData unset.
 			if(!Util.isEmpty(JsonUtil.parseJsonBykey(info, "special_datas"))){
 				JSONArray JsonArray = info.getJSONArray("special_datas");
 				for (int j = 0; j < JsonArray.length(); j++) {
-					JSONObject object = JsonArray.getJSONObject(j);
-					NewsBean bean_sp = new NewsBean();
-					bean_sp.setId(JsonUtil.parseJsonBykey(object, "id"));				
-					bean_sp.setOutlink(JsonUtil.parseJsonBykey(object, "link"));				
+					JSONObject object = JsonArray.optJSONObject(j);
+					if(object == null){
+						continue;
+					}
+					try {
+						NewsBean bean_sp = new NewsBean();
+						bean_sp.setId(JsonUtil.parseJsonBykey(object, "id"));
+						bean_sp.setOutlink(JsonUtil.parseJsonBykey(object, "link"));
 						// Every entry gets an ImageData; its url is filled only when indexpic is
-						// present.
+						// present and readable, so a broken indexpic costs only the picture.
 						ImageData img = new ImageData();
-						if(!Util.isEmpty(JsonUtil.parseJsonBykey(object, "indexpic"))){
-							JSONObject index = object.getJSONObject("indexpic");
-							String indexUrl = JsonUtil.parseJsonBykey(index, "host")+JsonUtil.parseJsonBykey(index, "dir")+JsonUtil.parseJsonBykey(index, "filepath")+JsonUtil.parseJsonBykey(index, "filename");
-							img.url = indexUrl;
+						try {
+							if(!Util.isEmpty(JsonUtil.parseJsonBykey(object, "indexpic"))){
+								JSONObject index = object.getJSONObject("indexpic");
+								img.url = buildImageUrl(index);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					bean_sp.setImg(img);					
-					data_list_sp.add(bean_sp);
+						bean_sp.setImg(img);
+						data_list_sp.add(bean_sp);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				bean.setSpecialData(data_list_sp);//包含内容专题数据
 			}
@@ -303,34 +354,32 @@
 	public static ArrayList<PhotosBean> getRelateList(String json){
 		ArrayList<PhotosBean> allInfos = new ArrayList<PhotosBean>();
 		try {
-			// An input that is not a JSON array, or an element that is not an object, ends parsing
-			// and returns what was collected so far, possibly an empty list.
+			// An input that is not a JSON array ends parsing with an empty list. An element that
+			// is not an object is skipped, and the loop stops as soon as MAX_RELATE_COUNT beans
+			// are collected, whether or not their pictures could be read. Any other JSONException
+			// still ends parsing and returns what was collected so far.
 			JSONArray relateArr = new JSONArray(json);
-			for (int l = 0; l < relateArr.length(); l++) {
+			for (int l = 0; l < relateArr.length() && allInfos.size() < MAX_RELATE_COUNT; l++) {
+				JSONObject object = relateArr.optJSONObject(l);
+				if(object == null){
+					continue;
+				}
 				PhotosBean bean = new PhotosBean();
-				JSONObject object = relateArr.getJSONObject(l);
 				bean.setTitle(JsonUtil.parseJsonBykey(object, "title"));
 				bean.setModule_id(JsonUtil.parseJsonBykey(object, "module_id"));
 				bean.setOutlink(JsonUtil.parseJsonBykey(object, "outlink"));
 				bean.setId(JsonUtil.parseJsonBykey(object, "id"));
 				try {
-					if(!TextUtils.isEmpty(JsonUtil.parseJsonBykey(object, "indexpic"))){
-						JSONObject indexPicObj = object.getJSONObject("indexpic");
-						String relatedUrl = "";
-						if(indexPicObj != null){
-							ImageData img = new ImageData();
-							relatedUrl = JsonUtil.parseJsonBykey(indexPicObj, "host")+JsonUtil.parseJsonBykey(indexPicObj, "dir")+JsonUtil.parseJsonBykey(indexPicObj, "filepath")+JsonUtil.parseJsonBykey(indexPicObj, "filename");
-							img.url = relatedUrl;
-							img.width = ConvertUtils.toInt(JsonUtil.parseJsonBykey(indexPicObj,"imgwidth"), 0);
-							img.height = ConvertUtils.toInt(JsonUtil.parseJsonBykey(indexPicObj,"imgheight"), 0);
-							bean.setRelateImg(img);
-						}
-					}
-					// The stop check runs after the picture step and before the bean is added, so
-					// normally only indexes 0 to 3 are returned. An element whose picture step
-					// throws skips the check, is still added, and the loop moves on.
-					if(l>3){
-						break;
+					// The picture is optional: an indexpic that is missing or not an object leaves
+					// the bean without a related image, and a failure while reading it is logged
+					// while the bean is still added.
+					JSONObject indexPicObj = object.optJSONObject("indexpic");
+					if(indexPicObj != null){
+						ImageData img = new ImageData();
+						img.url = buildImageUrl(indexPicObj);
+						img.width = ConvertUtils.toInt(JsonUtil.parseJsonBykey(indexPicObj,"imgwidth"), 0);
+						img.height = ConvertUtils.toInt(JsonUtil.parseJsonBykey(indexPicObj,"imgheight"), 0);
+						bean.setRelateImg(img);
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
